When this task returns false, the caller cannot tell why. A false result means either the remote side rejected the chosen style and nothing was written locally, or the remote side accepted it but storing the auction vehicle locally failed. Those two cases need different handling on the drill-down screen. The first means the user's choice was not saved at all. The second means the server has a style that the device does not reflect. The task should expose which of these happened, so callers can react to each case. The existing Boolean result must stay as it is.

Today doInBackground calls saveStyleByVin on the remote valuation repository. When that returns true, it saves the auction valuation locally and returns whatever saveAuctionVehicle gives back. When the remote call returns false, it returns false straight away. Both failure paths end in the same Boolean false, so anything that reads the result in onPostExecute sees one value for two different states of the world.

The cause is the result type. The task is declared as BackgroundAsyncTask<Object, Void, Boolean>, and the Boolean has to carry a three-way outcome. The remote step and the local vehicle step each have their own success flag, and the return statement merges them.

The obvious fix would be to change the result type to some richer object. That would break callers. The drill-down screen creates this task as an anonymous subclass, and it almost certainly overrides onPostExecute(Boolean). Changing the generic parameter would stop that override from compiling, and any other subclass would break the same way. Returning null for one of the cases would abuse the Boolean and invite unboxing crashes in callers. So I keep the Boolean exactly as it is and record the finer outcome on the task itself. A caller that cares reads it after the task finishes, and one that does not care is untouched.

For the outcome I use a small public enum nested in the task, with four values. PENDING means the task has not finished. SAVED means the remote side accepted and the vehicle was stored. REMOTE_REJECTED means saveStyleByVin returned false and no local write happened. LOCAL_SAVE_FAILED means the remote side accepted but saveAuctionVehicle returned false. I considered two booleans, one per stage, instead. They would allow combinations that cannot occur, such as remote rejected but vehicle saved, and they are clumsier to switch on in onPostExecute. An enum names the states directly.

The field is volatile and starts as PENDING. It is written on the background thread in doInBackground and read on the main thread, usually from onPostExecute. AsyncTask already gives a happens-before edge between those two methods, but a caller might poll the value from elsewhere, and volatile costs nothing here. A public getter, getOutcome, returns it.

Inside doInBackground, the success branch keeps the valuation save as it is. Its result is still ignored, so the existing comment about that stays true. The vehicle save's result goes into a local boolean, which both sets the outcome and is returned. That keeps the return value identical to today. The rejected branch sets REMOTE_REJECTED just before return false. I also extend the header comment so it describes the new accessor next to the existing description of the Boolean result.

Here are two example runs. First, saveStyleByVin returns false. Today the task returns false and nothing else is known. With the new lines it still returns false, nothing local is written, and getOutcome gives REMOTE_REJECTED. Second, saveStyleByVin returns true and saveAuctionVehicle returns false. Today this also returns false, which a caller cannot tell apart from the first run. Now it still returns false, but getOutcome gives LOCAL_SAVE_FAILED. When both return true, the result is true and the outcome is SAVED.

There is one edge case. If any repository call throws, doInBackground exits before an outcome is set, and the value stays PENDING. That is honest, since the task did not reach a decision, and I mention it in the getter's documentation. Cancellation is similar: if the task is cancelled before doInBackground starts, PENDING remains. I do not reset the field at the start of doInBackground, because an AsyncTask instance can execute only once. The initial value is therefore always the starting state.

A test should stub the three repository getters, which are protected and so easy to override in a test subclass, and pin down four things. Remote false gives a false result, REMOTE_REJECTED, and no calls to either local repository. Remote true with vehicle save false gives a false result and LOCAL_SAVE_FAILED, and the valuation save is still called. Remote true with vehicle save true gives true and SAVED. A fresh task reports PENDING before it runs. Nothing outside this class needs to change. The drill-down screen can adopt getOutcome later to show a different message for each failure.

@@ -3,7 +3,9 @@
  * repository's VIN-based call. If the remote side accepts it, the auction valuation and then the
  * auction vehicle are stored locally. Repositories are looked up on first use through
  * Repository.getInstance and kept in fields. The Boolean result is the local vehicle save's
- * outcome, or false when the remote save fails.
+ * outcome, or false when the remote save fails. Because false alone does not say which step
+ * failed, callers can read getOutcome after the task finishes to tell a remote rejection apart
+ * from a failed local vehicle save.
  */
 package com.privebex.android.truetarget.task;
 
@@ -24,6 +26,23 @@
     private RemoteBookValuationRepository remoteBookValuationRepository;
     private LocalBookValuationRepository localBookValuationRepository;
     private LocalVehicleRepository localVehicleRepository;
+
+    /**
+     * Where a run of this task ended. The Boolean result is false both when the remote side rejects
+     * the style and when the local vehicle save fails; this tells the two apart.
+     */
+    public enum Outcome {
+        /** The task has not finished running yet. */
+        PENDING,
+        /** The remote save was accepted and the auction vehicle was stored locally. */
+        SAVED,
+        /** The remote side rejected the style; no local write took place. */
+        REMOTE_REJECTED,
+        /** The remote side accepted the style, but storing the auction vehicle locally failed. */
+        LOCAL_SAVE_FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
     
     public SyncVehicleStyleVinTask() { TAG = SyncVehicleStyleVinTask.class.getSimpleName(); }
     
@@ -50,12 +69,24 @@
 			// The valuation save's result is ignored; only the vehicle save below decides the
 			// return value.
 			getLocalBookValuationRepository().saveAuctionValuation(auctionVehicle, userId);
-			return getLocalVehicleRepository().saveAuctionVehicle(auctionVehicle);
+			boolean vehicleSaved = getLocalVehicleRepository().saveAuctionVehicle(auctionVehicle);
+			outcome = vehicleSaved ? Outcome.SAVED : Outcome.LOCAL_SAVE_FAILED;
+			return vehicleSaved;
 		}
 		
 		// A rejected remote save leaves local data unchanged.
+		outcome = Outcome.REMOTE_REJECTED;
 		return false;
 	}
+
+    /**
+     * Tells how the task ended, so a false result can be told apart as a remote rejection or a
+     * failed local vehicle save. Read it from onPostExecute or later. It is PENDING until
+     * doInBackground finishes, and stays PENDING if doInBackground throws before reaching a result.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     /**
      * Each getter builds its repository on the first call and hands back the cached instance after
